The project list can only show every project at once. A user with many songs has to scroll to find one, and the screen that owns the list has no way to narrow it by title or artist. Let the owner supply a piece of search text so that only projects whose title or artist contains it appear, ignoring case, with the matching part marked in the row. Clearing the text brings back the full list. Taps and menu choices must still refer to the right project in the owner's list while rows are hidden. Without search text, the list behaves as it does today.

The adapter ties the rows directly to `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so row n is always project n. There is no state that could hide a project, and the only property the owner can set to change what appears is `data` itself. For a list of songs that grows over time, finding one by title or artist is the obvious missing operation.

The owner could try to work around this by assigning a shorter list to `data`. That changes the meaning of the positions: the callbacks promise indexes into `data`, and after such an assignment those are indexes into the shortened list. The owner would then have to keep the full list separately and translate every `onClick` and `onMenuClick` back to it. A mistake there is costly, because a menu choice could act on a different project from the one the user picked. The translation belongs in the adapter, which knows which row shows which project.

So I want a `filterText` property on the adapter, empty by default. Setting it recomputes which projects match and redraws the rows. `ProjectListFragment` builds the adapter with no arguments and then registers an `ItemClickListener`, so a property with a default leaves that code compiling and working as it does now. A constructor parameter would fit less well, since the text changes while the user types.

The matching result is best kept as a list of indexes into `data`, not as a second list of projects. With indexes, the row count is the size of that list, and the project for a row is `data` at the stored index. The same index is exactly what the callbacks have to report. A second list of projects would force a lookup with `indexOf` to recover the position, and that gives the wrong answer if the same project, or an equal one, appears twice.

When the text is empty I keep the index list null and do not fill it with every index. In that state `getItemCount` falls back to `data.size` and the data position falls back to the row position. That matters for code that changes the current list in place and then notifies the adapter itself: with no filter, the size is still read live from `data`, as at present. An index list that always existed would go stale in that case even for owners who never filter.

Take three projects: "Morning Song" by "Hana", "Blue Road" by "Min" and "Evening song" by "Jun". Today the count is 3 and a tap on "Evening song" reports position 2. With `filterText` set to "song", the matching indexes are 0 and 2, so the count is 2 and "Evening song" moves up to row 1. The bind for row 1 looks up data position 2, reads `data[2]`, and passes 2 both to `bind` and to the click handler. A tap and a menu choice therefore both report 2, not 1. If the text were "min", the only match would be index 1, found through the artist.

Both listeners capture the position during the bind, and that stays the same. What changes is that the captured number is the data position. If a popup is open while the text changes, its handler still holds an index into `data`, and that index remains right as long as `data` itself has not changed. The comment above the click handler speaks of the index the row had when it was last bound, so it needs to say which index is meant, and the interface comment should say that the reported position can differ from the row's place on screen.

I trim the incoming text before storing it. Soft keyboards often leave a trailing space after a word, and "song " would otherwise miss "Evening song", because nothing follows the last letter. Text made only of spaces becomes empty and shows everything. If the trimmed value equals the current one, the setter returns early, so typing a space after a word does not redraw the rows and decode the thumbnails again.

Matching uses `contains` with `ignoreCase`, on the title first and then the artist. Both fields are assigned straight to `TextView.text`, which accepts null, and I cannot assume from that alone that neither is ever null. The check therefore takes a nullable `CharSequence` and treats null as no match. The project stays visible if its other field matches, and nothing changes for it when there is no filter.

Marking the match inside the row is part of what the user needs, because with two searchable fields it is not always clear why a row remains. I prefer an `UnderlineSpan` to bold or colour. Bold text would not stand out if the row layout already sets that weight, and a colour would have to be checked against the theme. Every occurrence is marked, continuing the search from the end of the previous match. For "Evening song" and "song" the span runs from 8 to 12. For an empty filter, or a field without the text, the helper returns the original value, so the `TextView` receives exactly what it receives now.

The holder needs the text to do this, so `bind` takes one more parameter. `bind` is public on a public nested class, and I give the parameter an empty default so that any call with three arguments keeps compiling and shows plain text. Recycled rows need no separate clean-up, because each bind assigns both text fields in full and an old underline cannot survive into a new project.

Assigning `data` while a filter is active has to recompute the indexes before notifying. Otherwise a shorter list would be read with old indexes and the bind could run past its end. The setter therefore updates the matches first and calls `notifyDataSetChanged` afterwards. The filter itself stays in force across assignments, which suits a screen that reloads its projects while the search text is still in place.

One limitation remains. If the current list is changed in place while a filter is set, the stored indexes no longer describe it, and removing an entry could leave an index that points past the end. The comment on `data` already warns that in-place changes leave the rows stale, so I extend that advice to `filterText` and do not try to observe the list. Likewise, any code that notifies single rows by data index would have to allow for hidden rows once it uses the filter; I still have to check whether the owner does that.

A test should pin down the mapping before anything else: with the three projects above and "song", the count is 2 and a tap on the second row reports 2 through `onClick`, as does its menu through `onMenuClick`. It should also cover a match on the artist alone, text in a different case, text with surrounding spaces, and a text that matches nothing, which gives a count of 0. Clearing the text must restore 3 rows without underlines, and assigning a shorter `data` while "song" is set must bind without an exception.

@@ -2,9 +2,11 @@
  * Shows a list of projects in a RecyclerView. Each row shows the title, the artist and a thumbnail
  * decoded from the first extra image, rotated upright using its EXIF orientation, with a default
  * cover when no image decodes. The owner supplies the list through data, and each assignment
- * redraws every row. The owner must register an ItemClickListener before any row is bound. A row
- * tap reports its position through onClick, and the row's menu button opens a popup whose chosen
- * item is reported through onMenuClick.
+ * redraws every row. Setting filterText narrows the rows to projects whose title or artist
+ * contains that text, and underlines the matching part. The owner must register an
+ * ItemClickListener before any row is bound. A row tap reports the project's position in data
+ * through onClick, and the row's menu button opens a popup whose chosen item is reported through
+ * onMenuClick.
  */
 package com.dorvinia.app.singplaybox.ui.project
 
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,23 +44,61 @@
     private lateinit var itemClickListener: ItemClickListener
 
     /**
-     * Only assigning a new list notifies the adapter; adding to or removing from the current list
-     * in place leaves the rows stale.
+     * Assigning a list notifies the adapter; adding to or removing from the current list in place
+     * does not, and leaves the rows stale.
      */
     var data = ArrayList<SingPlayProject>()
         set(value) {
             field = value
+            updateMatchingPositions()
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = data.size
+    /**
+     * Only projects whose title or artist contains this text are shown, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows every project. The filter stays in force when
+     * a new list is assigned to data. After changing the current list in place while a filter is
+     * set, assign it to data again so that the matches are recomputed.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateMatchingPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes into data of the projects that match filterText, in list order, or null when there
+     * is no filter and every row position is also the data position.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                val project = data[index]
+                containsFilterText(project.title) || containsFilterText(project.artist)
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?) =
+        text != null && text.contains(filterText, ignoreCase = true)
+
+    override fun getItemCount() = matchingPositions?.size ?: data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val project = data[position]
-        holder.bind(project, position, itemClickListener)
-        // The click handler captures the position from this bind, so a tap reports the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener { itemClickListener.onClick(it, position) }
+        // With a filter set, the row position differs from the project's index in data.
+        val dataPosition = matchingPositions?.get(position) ?: position
+        val project = data[dataPosition]
+        holder.bind(project, dataPosition, itemClickListener, filterText)
+        // The click handler captures the data position from this bind, so a tap reports the index
+        // in data that the project had when the row was last bound.
+        holder.itemView.setOnClickListener { itemClickListener.onClick(it, dataPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,11 +122,12 @@
             }
         }
 
-        fun bind(item: SingPlayProject, position: Int, itemClickListener: ItemClickListener) {
+        fun bind(item: SingPlayProject, position: Int, itemClickListener: ItemClickListener,
+                 filterText: String = "") {
             // 제목
-            title.text = item.title
+            title.text = underlineMatches(item.title, filterText)
             // 참고사항
-            description.text = item.artist
+            description.text = underlineMatches(item.artist, filterText)
             // 앨범커버
             var campImage : Bitmap? = null
             // Only the first extra image is used; an empty list or a null first entry leaves
@@ -146,6 +190,23 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of filterText, ignoring case. The text itself is returned
+         * when there is no filter or no match.
+         */
+        private fun underlineMatches(text: CharSequence?, filterText: String): CharSequence? {
+            if (text == null || filterText.isEmpty()) return text
+            var start = text.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return text
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + filterText.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+            return underlined
+        }
+
         private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
             var bitmap = bitmap
             val matrix = Matrix().apply { postRotate(degrees) }
@@ -157,7 +218,8 @@
     }
 
     /**
-     * Positions passed to both callbacks are indexes into data.
+     * Positions passed to both callbacks are indexes into data. While filterText hides some rows,
+     * they can differ from the row's place on screen.
      */
     interface ItemClickListener {
         fun onClick(view: View, position: Int)
